Each of the three groups on the sector page (inner, outside, permanent) has a header row that is wired to a click handler, but the handlers are empty, so tapping a header does nothing. On a gateway with many sector devices the page becomes a long scroll. Tapping a group's header should fold that group away, hiding both its list and its empty placeholder, and tapping again should bring it back. The fold must survive the page's own refreshes: unhiding the page and sector state updates should not silently unfold a group.

The page shows three groups of sector devices, each with a header layout (layout_inner_sector, layout_outside_sector, layout_forever_sector), a master switch, a RecyclerView and an empty-state view. The three @Event handlers bound to the header layouts exist, but their bodies are empty, so the header rows look tappable and respond to nothing. Giving them a fold/unfold behaviour is the natural use of hooks that are already wired.

Right now, visibility is decided entirely inside initData. For each type, a non-empty query result hides the placeholder and shows the list, and a null or empty result shows the placeholder and hides the list. That logic is written out three times with setVisibility calls. initData runs on view creation, when the fragment is unhidden, and on data event 2. So any visibility a click handler sets by itself would be overwritten the next time a sector state update arrives. The fold state therefore has to live somewhere initData can read. It cannot be a one-off setVisibility call in the handler.

I plan to keep three booleans on the fragment, innerCollapsed, outsideCollapsed and foreverCollapsed, all starting false. The visibility decision moves into one helper, showGroup(collapsed, hasData, emptyView, listView). When folded, it hides both views. When unfolded, it shows the list if there is data and the placeholder otherwise. Both initData and the header handlers call this helper, so the rule is written once and cannot drift between the refresh path and the click path.

I also considered toggling only the RecyclerView's visibility in the handler and leaving the placeholder alone. That breaks for an empty group, where the list is already gone and the placeholder is what the user sees, so folding would look like a no-op. It also still loses the fold on the next initData. A second option is to persist the fold in SPUtils the way the master switches are. I am leaving that out: the fold is a viewing preference for the current session, and adding new stored keys is more than this change needs. The in-memory fields do survive onHiddenChanged and data-event refreshes, which is what matters here.

In initData, each block now only fills its list when the query returns something. It then calls showGroup with the group's flag and with whether the list ended up non-empty. Since the list is cleared just before the query, "non-empty after filling" means exactly what "diListModel non-null and size > 0" meant before. An unfolded group therefore behaves exactly as it does today. The setDatas and notifyDataSetChanged calls after each block stay as they are.

The comment above the inner block currently says a non-empty result shows the list and the reverse otherwise. That is no longer the whole story, so I am rewording it to mention that a folded group shows neither. The outside and permanent blocks say "handled the same way", which stays true.

The header handlers flip their flag and call showGroup with the matching list's current emptiness and views. Calling isEmpty on innerSectors, outsideSectors and foreverSector is safe. They are initialised at declaration, initData only clears and refills them, and the toggles reassign them to setState's return value, which is the same non-null list.

As an example, take an inner group whose query returns three devices. Today and after the change, initData shows rv_inner_sector and hides tv_inner_sector_empty. Today a tap on the inner header does nothing. With the change, the first tap hides both views. If a data event 2 then arrives, today's initData would make the list visible again, while the new initData keeps both hidden because innerCollapsed is true. A second tap shows the list again.

For an empty outside group, the placeholder is visible at first. One tap hides the placeholder, and another tap brings the placeholder back rather than an empty list. If devices appear while the group is folded, the next refresh keeps it folded, and unfolding then shows the list.

The master switches still work while a group is folded. toggleToOn and toggleToOff update SPUtils and call setState on the list whatever the list's visibility. setState looks for each row's SwitchView with findViewWithTag on the RecyclerView. With the RecyclerView gone, some of those lookups may return null, but the existing comment already says null entries are expected for rows not laid out, so the adapter probably handles them already. On unfolding, notifyDataSetChanged has already run, so the rows bind with the new state.

The fragment instance, and so the flags, can outlive its view if onCreateView runs again. In that case initData, called from onCreateView, applies the remembered fold to the fresh views, which is consistent. Nothing about the adapters, the query properties map, the stored switch keys or the event handling changes. How MainActivity creates the fragment and how the shell test opens it by tab also stay as they are.

A test should open the sector tab and check that a tapped header hides its list and placeholder. After that, firing data event 2 should leave the group folded, and a second tap should restore the list or placeholder according to whether the group has devices. It should also check that a group that was never tapped keeps exactly today's visibility.

@@ -81,6 +81,12 @@
      * fields to setState's return value, which is the same list.
      */
     List<SectorDeviceTable> innerSectors = new ArrayList<>(), outsideSectors = new ArrayList<>(), foreverSector = new ArrayList<>();
+
+    /**
+     * Whether each group has been folded away by a tap on its header. A folded group shows neither
+     * its list nor its empty placeholder, and initData keeps it folded across refreshes.
+     */
+    private boolean innerCollapsed = false, outsideCollapsed = false, foreverCollapsed = false;
 
     @ViewInject(R.id.sw_inner_sector)
     private SwitchView svInner;
@@ -200,17 +206,14 @@
         //内部区域
         innerSectors.clear();
         // Type 0 is the inner group. A non-empty result shows the list and hides its placeholder;
-        // a null or empty result does the reverse and leaves the list cleared.
+        // a null or empty result does the reverse and leaves the list cleared. A folded group
+        // shows neither.
         properties.put("c_sector_type", 0);
         List<SectorDeviceTable> diListModel = deviceControl.queryForFieldValues(properties);
         if (diListModel != null && diListModel.size() > 0) {
             innerSectors.addAll(diListModel);
-            setVisibility(View.GONE, tvISEmpty);
-            setVisibility(View.VISIBLE, rvInnerSector);
-        } else {
-            setVisibility(View.VISIBLE, tvISEmpty);
-            setVisibility(View.GONE, rvInnerSector);
-        }
+        }
+        showGroup(innerCollapsed, !innerSectors.isEmpty(), tvISEmpty, rvInnerSector);
         // The same list instance is passed back to the adapter before the refresh.
         sectorInnerAdapter.setDatas(innerSectors);
         sectorInnerAdapter.notifyDataSetChanged();
@@ -222,12 +225,8 @@
         diListModel = deviceControl.queryForFieldValues(properties);
         if (diListModel != null && diListModel.size() > 0) {
             outsideSectors.addAll(diListModel);
-            setVisibility(View.GONE, tvOSEmpty);
-            setVisibility(View.VISIBLE, rvOutsideSector);
-        } else {
-            setVisibility(View.VISIBLE, tvOSEmpty);
-            setVisibility(View.GONE, rvOutsideSector);
-        }
+        }
+        showGroup(outsideCollapsed, !outsideSectors.isEmpty(), tvOSEmpty, rvOutsideSector);
         sectorOutsideAdapter.setDatas(outsideSectors);
         sectorOutsideAdapter.notifyDataSetChanged();
 
@@ -238,12 +237,8 @@
         diListModel = deviceControl.queryForFieldValues(properties);
         if (diListModel != null && diListModel.size() > 0) {
             foreverSector.addAll(diListModel);
-            setVisibility(View.GONE, tvFSEmpty);
-            setVisibility(View.VISIBLE, rvForeverSector);
-        } else {
-            setVisibility(View.VISIBLE, tvFSEmpty);
-            setVisibility(View.GONE, rvForeverSector);
-        }
+        }
+        showGroup(foreverCollapsed, !foreverSector.isEmpty(), tvFSEmpty, rvForeverSector);
         sectorForeverAdapter.setDatas(foreverSector);
         sectorForeverAdapter.notifyDataSetChanged();
     }
@@ -257,22 +252,47 @@
         }
     }
 
+    /**
+     * Shows a group's list when it has devices and its placeholder when it has none, or hides
+     * both when the group is folded.
+     */
+    private void showGroup(boolean collapsed, boolean hasData, View emptyView, View listView) {
+        if (collapsed) {
+            setVisibility(View.GONE, emptyView, listView);
+        } else if (hasData) {
+            setVisibility(View.GONE, emptyView);
+            setVisibility(View.VISIBLE, listView);
+        } else {
+            setVisibility(View.VISIBLE, emptyView);
+            setVisibility(View.GONE, listView);
+        }
+    }
+
 
     //////////////////////内部区域///////////////////////
 
+    /**
+     * Tapping a group's header folds or unfolds that group.
+     */
     @Event(value = {R.id.layout_inner_sector})
     private void innerSectorLayout(View view) {
+        innerCollapsed = !innerCollapsed;
+        showGroup(innerCollapsed, !innerSectors.isEmpty(), tvISEmpty, rvInnerSector);
     }
 
 
     //////////////////////外部区域///////////////////////
     @Event(value = {R.id.layout_outside_sector})
     private void outsideSectorLayout(View view) {
+        outsideCollapsed = !outsideCollapsed;
+        showGroup(outsideCollapsed, !outsideSectors.isEmpty(), tvOSEmpty, rvOutsideSector);
     }
 
     //////////////////////常驻区域///////////////////////
     @Event(value = {R.id.layout_forever_sector})
     private void foreverSectorLayout(View view) {
+        foreverCollapsed = !foreverCollapsed;
+        showGroup(foreverCollapsed, !foreverSector.isEmpty(), tvFSEmpty, rvForeverSector);
     }
 
     /**
